Large images that go through the half-size scaling path always come back as PNG, whatever format they were stored in. For photos stored as JPEG this often makes the "reduced" image heavier than the original, which defeats the reason for scaling it. It also wastes memory and time in the carousel and the media fetcher that show these images. JPEG sources should stay JPEG after scaling, at a reasonable quality. Every other format should still come back as PNG exactly as it does today. Images under the size threshold must keep being returned untouched.

Today `getImageData` reads the stored length of a media item and compares it with `MAX_CURSOR_SIZE`. Anything below that is returned exactly as stored. Anything at or above it goes through `getScaledImage`, which decodes the bytes into a Bitmap, halves both dimensions with `createScaledBitmap` and compresses the result into a `ByteArrayOutputStream`. That compression is hard-wired to `Bitmap.CompressFormat.PNG` with a quality of 0, and the inline comment says the quality is ignored because PNG is lossless.

The weakness is the fixed output format. The path only runs for images of 1,000,000 bytes or more, and in an app that shows documents and a carousel those are very likely camera photos or scans saved as JPEG. PNG's lossless compression handles photographic content badly. Halving a JPEG's width and height and writing it out as PNG can easily give more bytes than the JPEG had, even with only a quarter of the pixels. So the scaling step meant to keep big images manageable can produce something heavier than what it started with.

The fix is to keep the source format when the source is JPEG. For any other source it should keep PNG, so those images behave exactly as they do now. I could switch everything to JPEG, but a PNG or GIF with transparency would then lose its alpha channel, and flat graphics would pick up compression artefacts. I could also add a format parameter to `getImageData`, but both callers only want "something displayable and smaller". Asking them to know the stored format moves a detail onto them that the bytes already carry.

Detecting JPEG is cheap and reliable from the bytes themselves. Every JPEG stream begins with the start-of-image marker FF D8, followed by the FF that opens the next marker. I will keep those three bytes in a `JPEG_SIGNATURE` constant and add a small private `isJpeg` check that compares the start of the array with it. The check returns false for null or for arrays shorter than the signature. `getScaledImage` already has the original `imageData` in hand, so it can branch right at the compress call. The JPEG branch uses a `JPEG_QUALITY` constant of 85, a common middle ground between size and visible loss, and the other branch keeps the existing PNG call with quality 0. Since a JPEG never carries alpha, writing it back as JPEG loses nothing beyond the normal lossy step.

Take a 4000x3000 JPEG stored at 2,000,000 bytes. Now it is decoded, scaled to 2000x1500 and returned as a PNG, which for photographic content is often larger than the original. With the new lines the same 2000x1500 bitmap is written as JPEG at quality 85, so the result starts with FF D8 FF and is normally well under the original size. A 1,200,000-byte PNG at 1001x600 follows the same path as today: it is scaled to 500x300 and written as PNG, byte for byte the same output as before.

Edge cases: images under the threshold never reach `getScaledImage`, so their bytes stay identical. Non-JPEG formats such as WebP or GIF fail the signature test and keep the PNG output they get now. The callers receive a `byte[]` in both cases and most likely decode it with `BitmapFactory`, which reads both formats, so they probably need no change, though that is worth confirming in the fetcher. The null return for a zero or negative length is untouched, and the recycle logic after compression stays as it is.

Two comments need updating. The one in `getImageData` says large images come back "re-encoded at half size", which stays true but should now say that JPEG stays JPEG and everything else becomes PNG. The comment above the compress call talks only about PNG, so I will rewrite it to explain both branches and why the JPEG one exists.

A test should feed a JPEG at or above the threshold through `getImageData` and check that the result begins with FF D8 FF and has half the width and height of the source. It should feed a large PNG and check that the result still begins with the PNG signature. It should also confirm that a sub-threshold image comes back unchanged. A direct check of `isJpeg` on empty, two-byte and non-JPEG arrays would pin down the boundary handling.

@@ -17,6 +17,10 @@
 
     private static final int MAX_CURSOR_SIZE = 1000000;
     private static final double BYTES_CONVERSION_VALUE = 1024d;
+    // Quality used when a scaled JPEG is written back as JPEG (0 to 100)
+    private static final int JPEG_QUALITY = 85;
+    // Every JPEG stream starts with the start-of-image marker FF D8 followed by another FF
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
 
     private ByteHelper() {
@@ -53,7 +57,8 @@
     public static byte[] getImageData(final MediaDao mediaDao, final int mediaId) {
 
         // The stored length picks the path. Images of 1,000,000 bytes or more are returned
-        // re-encoded at half size, and smaller ones are returned as stored.
+        // re-encoded at half size (a JPEG stays JPEG, anything else becomes PNG), and smaller
+        // ones are returned as stored.
         final int imageDataLength = mediaDao.getImageDataLengthById(mediaId);
 
         if(imageDataLength > 0) {
@@ -84,8 +89,15 @@
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int)(originalBitmap.getWidth() * 0.5), (int)(originalBitmap.getHeight() * 0.5), false);
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 0 here.
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // A JPEG source is written back as JPEG: a photo re-encoded as PNG is often larger than
+        // the stored original, which defeats the point of scaling it. JPEG carries no alpha, so
+        // nothing is lost there beyond the usual lossy step. Every other source stays PNG, which
+        // is lossless, so Android ignores the quality value of 0 in that branch.
+        if(isJpeg(imageData)) {
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } else {
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        }
 
         data = stream.toByteArray();
         // createScaledBitmap can return the source instance itself, so recycle it only once. The
@@ -96,6 +108,23 @@
         originalBitmap.recycle();
 
         return data;
+    }
+
+    /**
+     * Tells whether the data starts with the JPEG start-of-image marker
+     * @param imageData image data to inspect
+     * @return true if the data is JPEG encoded
+     */
+    private static boolean isJpeg(final byte[] imageData) {
+        if(imageData == null || imageData.length < JPEG_SIGNATURE.length) {
+            return false;
+        }
+        for(int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if(imageData[i] != JPEG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
